Log lines are thrown away whenever external storage is not mounted or the file logger cannot be set up. That happens early after boot, while media is being checked, or while a card is shared. The diagnostic messages from those moments are exactly the ones we need, and they simply vanish. Messages logged while logging is unavailable should be kept in memory, within a fixed bound, and written to the log files once writing works again. Each one should keep the time it was originally logged. If some had to be discarded for lack of room, the log should say how many.

Today writeLog does everything in one guarded step. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, it calls initLogger and then logger.info(message). Any exception is swallowed. If storage is not mounted, the method does nothing at all. So every message that arrives during an unmounted window is silently lost. The same holds for a window where initLogger throws its IllegalStateException, for example because the logs directory cannot be created or the FileHandler cannot open its files. The class comment even says so: writeLog "drops the message when external storage is not mounted or setup fails".

The static helpers all route through writeLog: logWithTagC, logWithTagU, logWithTagD and logWithoutTag. Callers across the app lean on them for the diagnostics we later pull with the log export. These include the weather location code, SMS handling, the big media scanner, and the debug channels for updates, cloud config and reporting. Many of these run early in a process's life or react to system events, which is exactly when storage may not be ready. Losing those lines makes the exported logs misleading, because gaps look like "nothing happened".

The feature I want is a small in-memory holding area inside the singleton. When a message cannot be written, it goes into a bounded deque. On the next successful write, everything held is written first, in arrival order, followed by the new message. The bound matters because the process may run for a long time without storage. An unbounded list would grow without limit. I am picking 200 messages and discarding the oldest when full. For a diagnostic log, the most recent context is usually more valuable than the very first lines.

Timestamps are the subtle part. LogFormatter stamps each line with DATE_FORMAT.format(record.getMillis()). If I simply replayed the held strings through logger.info later, every replayed line would carry the flush time, which is wrong and confusing. So instead of holding plain strings, I build a java.util.logging.LogRecord at Level.INFO the moment writeLog is called. Its millis are captured at construction. I hold that record and later hand it to logger.log(record). The formatter then prints the original time. Because writeLog now always goes through a LogRecord, the live path uses the same publishing code as the replay path. One thing Logger.info does for us is fill in the logger name on the record. Logger.log(LogRecord) does not, so the publishing helper sets the name from logger.getName() before logging. The level check is the same as before, because the record is INFO, just like logger.info.

An alternative the code hints at is to just write the held messages with writeStringToFile, or to open a second file for "offline" messages. I reject both. writeStringToFile overwrites its target, which would fight with the rotating FileHandler set. A separate file would also break the per-process naming that initLogger sets up (CRAP, FLOP, SERP, UIPro or plain %g.log). Feeding the held records back through the same Logger keeps them in the right process's rotation and respects MAX_LOG_SIZE and LOG_FILE_COUNT without extra work.

When messages are discarded because the deque is full, the log should say so, not leave an unexplained gap. I keep a counter of discarded messages. At flush time, if it is non-zero, I first publish a notice of the form "[PendingLog]/ N earlier messages discarded while logging was unavailable". This follows the "[tag]/ message" shape that logWithoutTag produces. I date the notice with the millis of the oldest held record, so it sorts just before the lines it precedes. If nothing is held, it takes the current time. The counter resets only after the notice is published.

Threading needs care. writeLog is called from many threads and ArrayDeque is not thread-safe. I guard the deque and the counter with a dedicated lock object, and hold it for the whole writeLog decision: check storage, try init, flush, publish, or enqueue. That way a message arriving during a flush cannot overtake older held ones. initLogger is synchronized on the instance and is called while pendingLock is held. No path takes the instance monitor and then pendingLock, so there is no lock-order inversion. In logDeviceInfo, initLogger returns before the flush takes pendingLock. The extra serialization is harmless, because the Logger and FileHandler already serialize publishing internally.

Failure during a flush also needs care. I publish the head of the deque and only remove it afterwards. If a publish throws, the record stays at the head and the outer catch enqueues the new message behind it. The next writable call retries in order. A record that always throws would eventually be pushed out by the bound, since the head is what gets discarded first, so this cannot wedge permanently. In practice FileHandler reports IO problems through its ErrorManager rather than throwing, so this path is mostly theoretical.

logDeviceInfo is the other place that should flush. LogExporter calls it right before copying LOG_DIR for an export. If storage has become mounted but nothing has been logged since, held messages would miss the export. After initLogger succeeds and the mount check passes, logDeviceInfo now drains the holding area before building the summary. Any exception there is dropped by flushPending's own catch, and the system.info writing is otherwise untouched.

Here is an example with storage unmounted. logWithTagD("BigMedia", "x") called at 10:00:00 today produces nothing on disk, ever. With the new lines, a record for "[BigMedia][D]/ x" with millis for 10:00:00 is held. At 10:05:00 storage is mounted and logWithoutTag("Locker", "do LockScreenMemClean") is called. The file then gets the BigMedia line stamped 10:00:00, followed by the Locker line stamped 10:05:00.

An overflow example: 250 messages arrive while unmounted. The first 50 are discarded, 200 are held, and the counter reads 50. On the next writable call, the file first receives "[PendingLog]/ 50 earlier messages discarded while logging was unavailable", stamped with the time of message 51. Then messages 51 through 250 follow, and then the new message.

Edge cases I accept rather than solve: held messages live only in memory, so a process that dies before storage returns still loses them. The class comment will say so plainly. initLogger is still attempted on every writable call after a failure, exactly as now. Nothing about file names, the logger tags, the rotation settings or the "[tag][X]/ message" text changes. Existing log files and export tooling therefore read the same. Every caller still calls the same static helpers with the same arguments.

Comments need updating. The class header no longer matches once messages are held, so I rewrite that sentence. The writeLog comment about "any setup or write exception is dropped" becomes a description of holding and replay. A test should pin down four things. First, messages logged while unmounted appear in the file after the next mounted write, in order and with their original millis. Second, more than 200 held messages yield one discard notice with the right count, followed by exactly the 200 newest. Third, a mounted write with nothing held behaves as before. Fourth, logDeviceInfo drains held messages even when no other write follows.

@@ -4,7 +4,9 @@
  * that initLogger builds lazily. initLogger picks the file name and logger tag from the kind of
  * process that is running, so each kind of process writes its own set of files. The static
  * logWithTag helpers format a tagged line and pass it to writeLog. writeLog builds the logger on
- * first use and drops the message when external storage is not mounted or setup fails.
+ * first use. When external storage is not mounted or setup fails, the message is held in memory
+ * with its original time, up to a fixed number of messages, and written ahead of the next message
+ * that can be written. Held messages are lost if the process ends before that happens.
  * writeStringToFile is a standalone helper that overwrites a file with a string.
  */
 package com.alterel.util;
@@ -28,9 +30,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class CmLogger {
@@ -41,6 +45,18 @@
      */
     public static final int MAX_LOG_SIZE = 1024 * 500;
     public static final int LOG_FILE_COUNT = 3;
+
+    /**
+     * Upper bound on messages held in memory while they cannot be written. Once it is reached, the
+     * oldest held message is discarded to make room for the newest one, and the number discarded
+     * is reported in the log when writing works again.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Tag used for the notice that reports discarded held messages, in the "[tag]/ message" form.
+     */
+    private static final String PENDING_TAG = "PendingLog";
 
     /**
      * Logger names passed to Logger.getLogger, one per kind of process. The default name is used
@@ -74,6 +90,16 @@
     FileHandler fileHandler = null;// 日志文件处理器
     Logger logger = null;
     boolean loggerReady = false;
+
+    /**
+     * Messages that arrived while external storage was not mounted or the logger could not be
+     * built, oldest first. Each record keeps the time it was logged, so the file shows when it
+     * happened rather than when it was finally written. Guarded by pendingLock, together with
+     * droppedPendingCount.
+     */
+    private final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<LogRecord>();
+    private final Object pendingLock = new Object();
+    private int droppedPendingCount = 0;
 
     /**
      * Builds the logger once per instance. Because the method is synchronized, concurrent first
@@ -153,6 +179,10 @@
             // Nothing is written unless external storage is mounted.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+
+                // The logger is ready and storage is mounted, so messages held while logging was
+                // unavailable are written now. A log export that follows then includes them.
+                flushPending();
 
                 final Context cxt = MoSecurityApplication.getInstance()
                         .getApplicationContext();
@@ -243,19 +273,85 @@
     }
 
     /**
-     * Messages are logged at INFO, and the handler accepts all levels. The storage check comes
-     * before initLogger, so with no mounted storage the logger is never built. Any setup or write
-     * exception is dropped.
+     * Messages are logged at INFO, and the handler accepts all levels. The record is created here,
+     * so its time is the moment of the call. The storage check comes before initLogger, so with no
+     * mounted storage the logger is never built. When storage is not mounted, or setup or writing
+     * throws, the record is held instead of written. The next call that can write first writes
+     * every held record in order, then its own. The whole decision runs under pendingLock so a
+     * new message cannot overtake held ones.
      */
     public void writeLog(String message) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        LogRecord record = new LogRecord(Level.INFO, message);
+        synchronized (pendingLock) {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                try {
+                    initLogger();
+                    flushPendingLocked();
+                    publish(record);
+                    return;
+                } catch (Exception e1) {
+                }
+            }
+            enqueuePendingLocked(record);
+        }
+    }
+
+    /**
+     * Writes every held record. The logger must already be built. Exceptions are dropped; any
+     * record that could not be written stays held for the next attempt.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
             try {
-                initLogger();
-                logger.info(message);
-            } catch (Exception e1) {
-            }
-        }
+                flushPendingLocked();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held and the logger built. If held messages were discarded,
+     * a notice with their count is written first, dated like the oldest record still held. Each
+     * record is removed only after it has been written, so a failure leaves it at the head.
+     */
+    private void flushPendingLocked() {
+        if (droppedPendingCount > 0) {
+            LogRecord notice = new LogRecord(Level.INFO, String.format(
+                    "[%s]/ %d earlier messages discarded while logging was unavailable",
+                    PENDING_TAG, droppedPendingCount));
+            LogRecord oldest = pendingRecords.peekFirst();
+            if (oldest != null) {
+                notice.setMillis(oldest.getMillis());
+            }
+            publish(notice);
+            droppedPendingCount = 0;
+        }
+        while (!pendingRecords.isEmpty()) {
+            publish(pendingRecords.peekFirst());
+            pendingRecords.pollFirst();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. When the holding area is full, the oldest record is
+     * discarded and counted before the new one is added.
+     */
+    private void enqueuePendingLocked(LogRecord record) {
+        if (pendingRecords.size() >= MAX_PENDING_MESSAGES) {
+            pendingRecords.pollFirst();
+            droppedPendingCount++;
+        }
+        pendingRecords.addLast(record);
+    }
+
+    /**
+     * Hands a record to the logger. Logger.log does not fill in the logger name the way
+     * Logger.info does, so it is set here.
+     */
+    private void publish(LogRecord record) {
+        record.setLoggerName(logger.getName());
+        logger.log(record);
     }
 
     // file should be writeable otherwise nothing will be written to the file
